The course enrollment job raises its registration and bill events one after another, and the first event that fails ends the run. Every admission after it gets no event, and bill generation may never start, all because of one bad record. Administrators should be able to opt in, by setting continueOnEventFailure to true in the job data, to a run that carries on with the remaining events and the billing step. Such a run must still be reported as failed, and each failed event must be traceable to its id. Jobs without the setting must behave as they do now.

The job does its follow-up work in two stages. It loops over the admission ids and calls processEvent with REGISTRATION_POST_AUTHORIZATION for each one, then calls enrollmentBillGeneration, which raises MSG_MANUAL_BILL_GENERATION for each bill header id. Neither loop handles a failure, so an exception from any processEvent call leaves the loop and goes straight to the catch for Exception that closes the try.

That makes one admission's trouble everyone's trouble. Take admission ids 101, 102 and 103, visited in that order, where the event for 102 throws. Today 101 gets its event, 103 does not, and enrollmentBillGeneration is not reached, so no bills are created for any of the three. The cutoff comes from the enrollment step of each run, so the next run probably selects only newer enrollments and does not pick these up again. I infer that from how the date is used, and it still has to be checked in the service.

I want this behind a setting and not as a new default. Stopping at the first failure is sometimes the right thing: if the event processor is down altogether, carrying on produces a long series of identical errors and bills without their messages. Whoever schedules the job knows which they prefer, and the merged job data map already arrives with the execution context, so it is the natural place for the choice. An absent key means false, which keeps existing schedules as they are.

I read the value with get and pass its string form to Boolean.parseBoolean. Job data may hold a real Boolean or the text "true", depending on how the job was set up, and this accepts both. A missing key gives false, and so does any text other than true in some letter case. The typed getters on the map are stricter about what they find, and I do not want a mistyped option to be what stops an enrollment run.

Both loops need the same treatment, so a single private method, raiseEvent, builds the one-element context array and calls processEvent. It catches RuntimeException, which is enough because enrollmentBillGeneration already calls processEvent without declaring or catching a checked exception. When the setting is off it rethrows the very same exception, so the catch in the job receives what it receives today. When it is on, it logs the event name, the id and the stack trace, and keeps the exception in a list.

Carrying on must not turn a partly failed run into a success. After the billing step, a non-empty list makes the job throw an IllegalStateException with the number of failures and the first one as its cause. This happens before the logExecutedJobs call that follows, so that call is skipped and the existing catch deals with the run like any other failure. I keep the message to a count because the text may end up in a stored job log, and a long list of ids belongs in the logger.

With the setting on, the same example goes differently. 101 and 103 both get their events, the failure for 102 is logged with its id, and enrollmentBillGeneration runs with the full enrollment list. If bills 501 and 502 come back and both events succeed, the run ends with "1 follow-up event(s) failed" and the exception from 102 as the cause. With the setting off, 102 still ends the run at once and 103 is never tried.

The tolerance covers only the events. If the bill service itself throws while creating bills, that exception still ends the run, even when earlier event failures have been collected; those are already in the log by then. The same holds for the id checks in the loops, which I leave alone: null and zero admission ids are skipped as before, and zero bill header ids too. Errors such as running out of memory are not caught either.

One thing deserves a check outside this code. The base class may copy job data onto bean properties before executeInternal is called, and there is no property with this name here. Such binding probably ignores names it does not know, but it should be confirmed with a job that carries the key. It is also worth confirming that each processEvent call has its own transaction, so that a failed event cannot spoil the next one.

Tests should use a stubbed event processor that throws for one id out of three. Without the key, the third id must get no event, the bill service must not be called, and the original exception must reach the failure handling. With the key as Boolean true, and again as the string "true", the other two ids and the bill events must go through, and the run must end as failed with the right count and cause. A run with the key set and no failures must still end as a success.

@@ -15,6 +15,7 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +32,16 @@
 
 	/**
 	 * Writes to the logger named JobsErrorDetailLogger, used here for the start time and
-	 * enrollment count messages.
+	 * enrollment count messages, and for events that fail while the run carries on.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
+
+	/**
+	 * Job data key. When its value is true, a failed event does not stop the remaining events or
+	 * the bill generation, and the run is reported as failed at its end. When it is absent, the
+	 * first failed event ends the run.
+	 */
+	private static final String CONTINUE_ON_EVENT_FAILURE = "continueOnEventFailure";
 
 	@Autowired
 	SectionService sectionService;
@@ -73,20 +81,30 @@
 				listOfadmIds = studentCourseEnrollmentService.findAdmissionIdByStudentCourseEnrollmentIds(studentCourseEnrollmentIds);
 			}
 			
+			boolean continueOnEventFailure = isContinueOnEventFailure(context);
+			// Filled only when the run is allowed to carry on after a failed event.
+			List<RuntimeException> eventFailures = new ArrayList<RuntimeException>();
+
 			if (listOfadmIds != null && !listOfadmIds.isEmpty()) {
 				for (Long admId : listOfadmIds) {
 					// Null and zero admission ids are skipped. Each remaining id is sent as a
 					// one-element context array.
 					if (admId != null && admId != 0) {
-						Object[] contextData = { admId };
-						userTriggeredEventProcessorService.processEvent("REGISTRATION_POST_AUTHORIZATION", contextData);
+						raiseEvent(userTriggeredEventProcessorService, "REGISTRATION_POST_AUTHORIZATION", admId,
+								continueOnEventFailure, eventFailures);
 					}
 				}
 			}
 
 			// Runs with the full enrollment id list even when it is empty, leaving the bill
 			// service to decide what to bill.
-			enrollmentBillGeneration(userTriggeredEventProcessorService, studentCourseEnrollmentIds);
+			enrollmentBillGeneration(userTriggeredEventProcessorService, studentCourseEnrollmentIds,
+					continueOnEventFailure, eventFailures);
+
+			// A run that carried on past failed events must not be logged as successful.
+			if (!eventFailures.isEmpty()) {
+				throw new IllegalStateException(eventFailures.size() + " follow-up event(s) failed", eventFailures.get(0));
+			}
 
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
@@ -96,17 +114,44 @@
 	}
 
 	/**
+	 * Accepts the setting as a Boolean or as text. A missing value counts as false.
+	 */
+	private boolean isContinueOnEventFailure(JobExecutionContext context) {
+		Object value = context.getMergedJobDataMap().get(CONTINUE_ON_EVENT_FAILURE);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Raises one event with the given id as its only context value. A failure is rethrown unless
+	 * the run may carry on, in which case it is logged and added to eventFailures.
+	 */
+	private void raiseEvent(UserTriggeredEventProcessorService userTriggeredEventProcessorService, String eventName,
+			Long id, boolean continueOnEventFailure, List<RuntimeException> eventFailures) {
+		Object[] contextData = { id };
+		try {
+			userTriggeredEventProcessorService.processEvent(eventName, contextData);
+		} catch (RuntimeException exception) {
+			if (!continueOnEventFailure) {
+				throw exception;
+			}
+			LOGGER.error("Event " + eventName + " failed for id : " + id, exception);
+			eventFailures.add(exception);
+		}
+	}
+
+	/**
 	 * Each bill header id returned by the bill service triggers one MSG_MANUAL_BILL_GENERATION
-	 * event, and ids equal to zero are skipped.
+	 * event, and ids equal to zero are skipped. Failed events are handled by raiseEvent.
 	 */
-	private void enrollmentBillGeneration(UserTriggeredEventProcessorService userTriggeredEventProcessorService,List <Long> studentCourseEnrollmentIds) {
+	private void enrollmentBillGeneration(UserTriggeredEventProcessorService userTriggeredEventProcessorService,List <Long> studentCourseEnrollmentIds,
+			boolean continueOnEventFailure, List<RuntimeException> eventFailures) {
 		BillHeaderService billHeaderService=(BillHeaderService) ServerApplicationContextUtil.getBeanById("billHeaderService");
 		Set<Long> listOfBillHeaderId=billHeaderService.createBillForCourseEnrolledStudentsAtStudentCourseEnrollmentThroughJob(studentCourseEnrollmentIds);
 		if (listOfBillHeaderId.size()!= 0 ) {
 			for (Long billHeaderId : listOfBillHeaderId) {
 				if (billHeaderId != 0) {
-					Object[] contextData = { billHeaderId };
-					userTriggeredEventProcessorService.processEvent("MSG_MANUAL_BILL_GENERATION", contextData);
+					raiseEvent(userTriggeredEventProcessorService, "MSG_MANUAL_BILL_GENERATION", billHeaderId,
+							continueOnEventFailure, eventFailures);
 				}
 			}
 		}
